Code that hosts these dialogs has no way to learn when the first one opens or when the last one closes. DialogManager knows this but keeps it to itself, so a game cannot pause its input or sound while a dialog covers it. Let one interested party be told when dialogs go from none open to some open, and back to none. If it signs up while a dialog is already open, it should hear so at once. Replacing the only dialog with another of the same class must not look like a close. Existing calls must behave as they do today.

DialogManager holds every tracked dialog in the private dialogStack, so whether anything is open is simply whether that stack is empty. Nothing passes this on. addDialog ends with a show report and finishDialog ends with a close report, but both go through reportData, which is analytics about single dialogs. finishAllDialog just clears the stack. A host that wants to pause while a dialog covers it has nothing to react to.

The useful signal is the transition of the whole stack, not the life of each dialog. If a second dialog opens over the first, the host is still covered and needs no new call. When the second one closes, the first is still there, so again nothing should be said. I therefore want a listener that gets true when the stack stops being empty and false when it becomes empty, and nothing in between.

Hooking into reportData looks tempting because it already receives an isShow flag, but it is the wrong place. It runs once per dialog, and finishAllDialog never calls it. That second point matters, since several dialogs wire their close button straight to finishAllDialog, and a host relying on the reports would stay paused after such a close. The check has to look at dialogStack itself after each operation that can alter it.

So I keep a private isOpen flag with the state last passed on, and a small notifyOpenState function that compares it with dialogStack.isNotEmpty(). If the two agree, it returns. If they differ, it stores the new value and calls the listener. Comparing with a remembered state also settles the quiet cases without special handling: finishAllDialog on an empty stack, or finishDialog for a dialog that is no longer tracked, leaves the stack as empty or as full as it was, so no call is made.

The awkward case is in addDialog. It closes any tracked dialog of the same class before pushing the new one, and today it does so through finishDialog. If finishDialog notified and addDialog kept using it, replacing the only open dialog would empty the stack for a moment, and the listener would get false and then true while the user sees one dialog succeed another. I move the present body of finishDialog into a private closeDialog that does not notify. finishDialog becomes closeDialog followed by notifyOpenState, and addDialog uses closeDialog for the old entries and notifies once after the push. The comment above the filter names the function that removes entries during the loop, so it has to name closeDialog now.

Take an empty stack and a RealNameDialog passed to addDialog. At present the dialog is pushed and the show report goes out, and that is all. With the new code the same happens, then notifyOpenState finds a non-empty stack against isOpen == false and the listener gets true. Now add a second RealNameDialog. The old one is closed and reported, the new one is pushed and reported, and the final check finds true against true, so the listener hears nothing. A finishDialog on that second dialog then empties the stack and delivers false.

With two dialogs of different classes open, finishAllDialog dismisses both and clears the stack in one step, as it does now, and the check after clear() gives a single false. It still sends no close report per dialog, because that is existing behaviour and has nothing to do with this need. Each report keeps its place before the listener call in addDialog and finishDialog, so the analytics order is unchanged.

Signing up late needs care too. A host may set its listener after the login dialog is already up, and waiting for the next transition would leave it believing that nothing is open. The setter of openStateListener therefore calls a new listener with true when isOpen is already true. When nothing is open it stays silent, as that is what a new listener would assume. I choose a single property over a list of listeners because one host is the probable user, and because a listener that opens a dialog from inside its own call could make other listeners receive states out of order. With one listener, storing isOpen before the call is enough to keep such nesting correct. A nested interface rather than a function type keeps it convenient from Java code. Since the manager is a process-wide singleton, the property's comment tells the owner to set it to null when it goes away.

There are limits I accept. A flow that finishes one dialog and only afterwards adds one of another class does pass through an empty stack, so it yields false and then true; the manager cannot know that another dialog is coming. Also, dismissAllowingStateLoss schedules a fragment transaction, so false means that the manager has let go of the last dialog, and the window may vanish slightly later.

Tests should pin down one true for the first of two different dialogs, silence when only one of them finishes, and one false when the last goes, whether through finishDialog or finishAllDialog. They should also cover the same-class replacement with no call at all, finishAllDialog on an empty stack, and a listener set while a dialog is open receiving true immediately.

@@ -3,6 +3,7 @@
  * ObservableManager, and reports show and close events by class. addDialog closes any tracked
  * dialog of the same class before pushing, so each class has at most one entry. finishDialog
  * undoes the registration, dismisses the dialog and removes it from the stack.
+ * openStateListener is told when the stack stops being empty and when it becomes empty again.
  */
 package com.obrelin.base.common
 
@@ -17,6 +18,25 @@
      */
     private val dialogStack = Stack<DialogFragment>()
 
+    /**
+     * The open state as last passed on by notifyOpenState. It stays true while addDialog replaces
+     * the only dialog with a new one of the same class.
+     */
+    private var isOpen = false
+
+    /**
+     * Called when the first dialog is added and when the last one is gone. A listener set while
+     * a dialog is open is called at once with true. The manager lives as long as the process, so
+     * set this to null when the owner of the listener goes away.
+     */
+    var openStateListener: OpenStateListener? = null
+        set(value) {
+            field = value
+            if (isOpen) {
+                value?.onOpenStateChanged(true)
+            }
+        }
+
     companion object {
         @get:JvmName("instance")
         val instance: DialogManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -24,6 +44,14 @@
         }
 
         fun getInstance() = instance
+    }
+
+    /**
+     * Learns whether any tracked dialog is open. Opening a second dialog over the first, or
+     * closing one while another remains, causes no call.
+     */
+    interface OpenStateListener {
+        fun onOpenStateChanged(isOpen: Boolean)
     }
 
     /**
@@ -57,13 +85,14 @@
         if (dialog is Observer) {
             ObservableManager.instance.addObserver(dialog)
         }
-        // Matches by full class name. The filter builds a copy, so finishDialog can remove entries
+        // Matches by full class name. The filter builds a copy, so closeDialog can remove entries
         // from dialogStack while this loop runs.
         val sameDialogs = dialogStack.filter { it.javaClass.name == dialog.javaClass.name }
-        sameDialogs.forEach { finishDialog(it) }
+        sameDialogs.forEach { closeDialog(it) }
 
         dialogStack.add(dialog)
         reportData(true,dialog)
+        notifyOpenState()
     }
 
     fun currentDialog(): DialogFragment {
@@ -83,9 +112,19 @@
             it.dismissAllowingStateLoss()
         }
         dialogStack.clear()
+        notifyOpenState()
     }
 
     fun finishDialog(dialog: DialogFragment) {
+        closeDialog(dialog)
+        notifyOpenState()
+    }
+
+    /**
+     * Closes and reports one dialog without calling openStateListener, so that addDialog can
+     * replace the only dialog without passing on the empty stack in between.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
         if (dialog is Observer) {
             ObservableManager.instance.deleteObserver(dialog)
         }
@@ -93,4 +132,17 @@
         dialogStack.remove(dialog)
         reportData(false,dialog)
     }
+
+    /**
+     * Calls openStateListener only if the stack became empty or non-empty since the last check.
+     * isOpen is stored first, so the listener may add or finish dialogs from inside the call.
+     */
+    private fun notifyOpenState() {
+        val nowOpen = dialogStack.isNotEmpty()
+        if (nowOpen == isOpen) {
+            return
+        }
+        isOpen = nowOpen
+        openStateListener?.onOpenStateChanged(nowOpen)
+    }
 }
